Opening the greetings screen makes the ad SDK initialize and the banner get set up on the main thread before any greeting can appear. The list should show first, with ad setup following right after. Ad failures must stay silent, and closing the screen early should skip ad setup entirely.

Right now onCreate calls setContentView and then immediately calls initializeAds(this). That method constructs YandexAds, runs initialize with the application context and calls setupBannerAd on the banner view, all synchronously. The seven text views only get their listeners after that, and the first frame cannot be drawn until onCreate returns. So every time imenajen opens this activity with its intent, the user waits for SDK startup before seeing any greeting. Opening the screen is the path that runs on every visit, and ad setup is the only part of it that does not serve the greetings themselves.

I want to keep the call where it is but let it run later. I will post it as a Runnable on the window's decor view. A post on a view that is not yet attached is queued and probably handed to the main handler during the first traversal, so it runs after the initial layout and draw. The layout is already set by then, so activity.findViewById(R.id.banner_view) still finds the banner. I considered moving the work to a background thread, but setupBannerAd touches a view and must stay on the main thread. Posting to the main looper keeps that guarantee and only changes when the work runs.

There is one edge case. The screen may already be closing when the runnable fires, so I guard it with isFinishing(), which the file already uses in showAd. If the user presses back before the first frame, the current code still initializes the SDK and sets up the banner. The new code skips both, and onDestroy sees yandexAds as null and does nothing. If showAd is called before the deferred setup, yandexAds is null and nothing is shown, which the existing null check already handles. Taps on greetings do not depend on ads, so a tap on textView1 with non-empty text still opens the chooser titled "Отправить поздравление" exactly as before.

Two comments become false and need updating. The header says onCreate sets up ads in a fixed order, and the initializeAds doc says a caught exception does not abort onCreate. A test should check that the first frame is drawn before initializeAds runs, that the banner is still set up afterwards, and that finishing during onCreate leaves yandexAds null.

@@ -1,8 +1,9 @@
 /*
  * Lists seven text views on one layout, and tapping any of them sends its text to another app
- * chosen by the user. onCreate runs in a fixed order: set the layout, set up ads (the banner is
- * found in that layout), then attach one identical listener per view. Each listener builds an
- * ACTION_SEND intent with the view's text as EXTRA_TEXT and wraps it in a system chooser. The
+ * chosen by the user. onCreate sets the layout, queues ad setup to run after the window's first
+ * traversal (the banner is found in that layout), then attaches one identical listener per view.
+ * Each listener builds an ACTION_SEND intent with the view's text as EXTRA_TEXT and wraps it in a
+ * system chooser. The
  * yandexAds field is created once by initializeAds and later read by onDestroy and showAd, both of
  * which check it for null.
  */
@@ -34,7 +35,16 @@
         super.onCreate(savedInstanceState);
         // Needs to run before initializeAds, because the banner lookup searches this content view.
         setContentView(R.layout.activity_imenajennina);
-        initializeAds(this);
+        // Ad SDK setup is queued on the decor view so it runs after the first traversal instead of
+        // holding up the greetings list. A screen already being closed skips it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    initializeAds(imenajennina.this);
+                }
+            }
+        });
 
         textView1 = findViewById(R.id.textView1);
 
@@ -156,8 +166,8 @@
 
     /**
      * Does nothing once yandexAds is set. Construction, SDK initialization and banner setup share
-     * one try block, and any Exception from them is silently caught, so ad trouble does not abort
-     * onCreate.
+     * one try block, and any Exception from them is silently caught, so ad trouble does not break
+     * the screen.
      */
     public void initializeAds(Activity activity) {
         if (yandexAds == null) {
